In the toll fee dialog, a typed fee can only be submitted by tapping the add button, so the user has to leave the keyboard to finish. The keyboard's Done key should add the fee exactly as the button does. While the fee cannot be added, Done should only close the keyboard. The fee field should always offer Done as its keyboard action.

The only route from the fee field to onOtherFeeSelected today is the click listener that reads binding.otherFeeEditText.text and calls toInt() on it. As the header comment says, that is the add button's job, and OtherFeeTextWatcher keeps the button's enabled state in step with the field. Nothing in this part of onViewCreated reacts to an editor action, so a user who has just typed an amount must move from the keyboard to the button.

I want Done to behave as a second way of pressing that button, not as a second implementation of it. Calling onOtherFeeSelected directly from an editor action listener would duplicate the parsing, and it would bypass whatever the button's own listener does, which probably includes protection against quick repeated taps like the one the close image gets from setOnSingleClickListener. I therefore call performClick() on addOtherFeeButton. performClick() does not check whether a view is enabled, so I have to test isEnabled myself. I also require toIntOrNull() to succeed, because the watcher has not run on a field that nobody has touched, and the button's state at that point probably comes from the layout. Without this check, Done on an empty field could reach "".toInt() and throw NumberFormatException.

With "1500" in the field and the button enabled, pressing Done currently passes nothing to onOtherFeeSelected; afterwards the callback receives 1500. With an empty field, toIntOrNull() returns null, so the callback is not invoked. In both cases the listener returns false, which lets the platform carry on with its default handling of Done and hide the keyboard. Consuming the key for an invalid fee would keep the keyboard open, but a Done key that appears to do nothing is more confusing than one that closes the keyboard.

The listener is only useful if the keyboard actually offers Done, so I also set the field's action. Assigning IME_ACTION_DONE alone to imeOptions would drop any flags the field already has. Clearing only the bits under IME_MASK_ACTION avoids that: a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, becomes 0x10000006. Any action the layout may have chosen is replaced, and that is intended. The field is probably numeric and so has no newline key, but its input type still has to be checked, because a multi-line text field would show Enter instead of Done.

Callers that construct TollFeeDialog need no change, since onOtherFeeSelected keeps its type and a null callback is still skipped. A test should send IME_ACTION_DONE with "1500" and expect a single callback with 1500, then send it with an empty field and with the button disabled and expect no callback. It should also send another action, such as IME_ACTION_NEXT, and confirm that no fee is added. The header comment should mention the new route, because it describes how an amount reaches the callback.

@@ -3,7 +3,8 @@
  * enters an other fee amount. The tunnel and bridge lists come from fragment arguments and go into
  * two adapters, whose clicks are forwarded to onTunnelSelected and onBridgeSelected.
  * OtherFeeTextWatcher keeps the formatted total and the add button's enabled state in step with
- * the fee field. The add button passes the parsed amount to onOtherFeeSelected. The callbacks are
+ * the fee field. The add button passes the parsed amount to onOtherFeeSelected, and the keyboard's
+ * Done key presses that button when the fee can be added. The callbacks are
  * nullable fields, so clicks do nothing until a caller sets them.
  */
 package app.payment
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.binding.DialogFragmentTollFeeBinding
 import decoration.DividerDecoration
 import app.extensions.formatPriceWithCurrency
@@ -105,6 +107,32 @@
         }
         binding.otherFeeContainer.setOnClickListener(OtherFeeClickListener(this))
         binding.imageViewClose.setOnSingleClickListener { dismiss() }
+
+        // Only the action bits are replaced, so any flags already set on the field are kept.
+        otherFeeEditText.imeOptions =
+            (otherFeeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otherFeeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addOtherFeeFromKeyboard()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Presses the add button on behalf of the keyboard, so that both ways of adding a fee share one
+     * click listener. Does nothing while the fee cannot be added.
+     */
+    private fun addOtherFeeFromKeyboard() {
+        val addButton = binding.addOtherFeeButton
+        // The watcher has not run for an untouched field, so the enabled state alone does not
+        // guarantee that the text is a number.
+        val hasFee = binding.otherFeeEditText.text.toString().toIntOrNull() != null
+        // performClick ignores the enabled state, so it is checked here.
+        if (addButton.isEnabled && hasFee) {
+            addButton.performClick()
+        }
     }
 
     /** The injected fields come from the fragment component (app.di2.FragmentInjector) once attached. */
